The weapons table tests only check the copper mace recipe against a missing ingredient. Nothing shows that a wrong item in a pattern slot blocks the craft. Nothing shows that the right item one slot out of place blocks it either. There is also no check that a crafted mace still in the result slot goes back to the player when the table is closed. The per-slot count checks are repeated by hand in every test and only look at counts, never at which item is in the slot. The table needs these cases covered, with sharper checks on the pattern slots.

Before each test the table is opened afresh and all eleven pattern slots of the copper mace are filled with two of their item. The crafting test ticks once, checks that slot 25 holds the mace, and then checks that every pattern slot now has a count of one. The waiting test ticks twice and repeats the same count check. The missing-ingredient test empties slot 13, ticks, checks that the result slot is empty, and checks that the other ten slots still hold two. The closing test closes without crafting and adds up sticks, nuggets and ingots in the inventory.

Every one of these slot checks compares only getCount. A procedure that swapped a copper ingot for something else, or that put the wrong item back into a slot, would still pass as long as the stack sizes matched. The count check is also written out as a forEach lambda twice, and a third time with a filter to skip slot 13. Any new negative case would need yet another copy.

The recipe is only partly covered. The one negative case is an empty slot. Two other ways a real player gets it wrong are not tested at all. One is the wrong material in a pattern slot, such as iron where copper belongs. The other is the right material one slot off, such as a stick dropped into slot 21 instead of 20. Both should leave the grid alone and the result slot empty. A procedure that checked only "some item is present" in each slot, or that counted ingredients anywhere in the grid, would craft in one of these cases. The present tests would not notice.

On the closing side, the only test closes an untouched grid. The more common case is that the player crafts and then walks away with the mace still sitting in slot 25. If the menu returned only slots 0 to 24 on close, the mace would be lost, and no current test would fail.

I will add one private helper that takes the expected count and, as varargs, the pattern slots to skip. For each entry of COPPER_MACE that is not skipped, it asserts the count and also asserts with assertSame that the slot still holds that entry's item. For the skip test I use IntStream.of(except).noneMatch, which needs a java.util.stream.IntStream import. A Set parameter would also work, but varargs keeps the call sites short, like assertPatternSlotsHold(2, 13). The helper is only called with counts of one or two. Those stacks are never empty, so the item comparison always means something.

The helper replaces the count lambdas in the crafting test and the first check of the waiting test. It also replaces the filtered stream in the missing-ingredient test, with 13 skipped. Each of those places keeps its old count assertion and gains the item check, so nothing gets looser. The isEmpty loop after the second craft in the waiting test stays as it is, because an empty stack has no item worth comparing.

The wrong-item test puts two iron ingots into slot 13 and ticks. It then asserts four things: slot 25 is empty, slot 13 still holds iron, slot 13 still has a count of two, and the other ten pattern slots hold two of their own item. Under a correct procedure one tick gives exactly that. Under a sloppy procedure that accepted any item at 13, slot 25 would hold the mace and every count would drop to one, so the test fails on the first assertion.

The misplacement test empties slot 20 and puts two sticks into slot 21, which lies inside the 0 to 24 input range but outside the pattern. After a tick, slot 25 must be empty, slot 21 must still hold two, slot 20 must stay empty, and the helper skips 20 and checks the other ten at two each. I create a fresh ItemStack for slot 21 rather than moving the stack from slot 20. That way the two slots never share one mutable stack.

The close-after-craft test ticks once, so each pattern slot drops from two to one and slot 25 holds one mace. Then it closes. It expects the inventory menu to be back in place, one copper mace in the inventory, and the leftovers: two sticks from the two stick slots, four nuggets from the four nugget slots, and five ingots from the five ingot slots. Compare the existing close test, which expects four, eight and ten because nothing was crafted. The count helper already sums split stacks, so these numbers hold however the inventory places them. The test depends on the table returning slot 25 on close, not only the input grid. That is probably how the menu behaves, and it is exactly the behaviour this test is meant to pin down.

Like the existing close test, the new one relies on the player starting with an inventory empty of these items. TestWorld.playerAtTable probably hands out a fresh player. I compare the mace with WeaponmasterModItems.COPPER_MACE.get(), which the file already uses in assertSame against an Item, so passing it to count fits.

The file's header comment lists the cases the tests cover. It would become untrue, so I will extend it to mention a wrong or misplaced ingredient and a crafted weapon going back on close. No names that other code might use change. Everything added is private to the test class or is a new test method, and the setup method stays as it is.

@@ -3,7 +3,8 @@
  * using a copper mace pattern. Before each test the table is opened afresh and every pattern slot
  * gets two of its item, so one craft leaves one in each slot and a second empties them. The tests
  * cover crafting on a player tick, waiting while the result slot is full, no craft when an
- * ingredient is missing, and the grid going back to the inventory on close.
+ * ingredient is missing, wrong or one slot out of place, and the grid and any crafted weapon going
+ * back to the inventory on close.
  */
 package net.mcreator.weaponmaster;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,8 +56,8 @@
 	void aTickCraftsTheLaidWeaponFromOneOfEachIngredient() {
 		player.tick();
 		assertSame(WeaponmasterModItems.COPPER_MACE.get(), grid.get(25).getItem().getItem());
-		// Each pattern slot lost exactly one item.
-		COPPER_MACE.keySet().forEach(slot -> assertEquals(1, grid.get(slot).getItem().getCount(), "slot " + slot));
+		// Each pattern slot lost exactly one item and kept its ingredient.
+		assertPatternSlotsHold(1);
 	}
 
 	@Test
@@ -63,7 +65,7 @@
 		player.tick();
 		// The second tick must not craft, since the first mace still sits in slot 25.
 		player.tick();
-		COPPER_MACE.keySet().forEach(slot -> assertEquals(1, grid.get(slot).getItem().getCount(), "slot " + slot));
+		assertPatternSlotsHold(1);
 		// Taking the mace out frees slot 25 for the next tick's craft.
 		grid.get(25).remove(1);
 		player.tick();
@@ -79,7 +81,31 @@
 		player.tick();
 		assertTrue(grid.get(25).getItem().isEmpty());
 		// The other ten slots keep their two items each.
-		COPPER_MACE.keySet().stream().filter(slot -> slot != 13).forEach(slot -> assertEquals(2, grid.get(slot).getItem().getCount(), "slot " + slot));
+		assertPatternSlotsHold(2, 13);
+	}
+
+	@Test
+	void aTickWithAWrongItemInAPatternSlotChangesNothing() {
+		// Iron instead of copper in one of the five ingot slots.
+		grid.get(13).set(new ItemStack(Items.IRON_INGOT, 2));
+		player.tick();
+		assertTrue(grid.get(25).getItem().isEmpty());
+		assertSame(Items.IRON_INGOT, grid.get(13).getItem().getItem());
+		assertEquals(2, grid.get(13).getItem().getCount());
+		assertPatternSlotsHold(2, 13);
+	}
+
+	@Test
+	void aTickWithAnIngredientOneSlotOutOfPlaceChangesNothing() {
+		// Moves the lower stick from slot 20 to slot 21, which is outside the pattern.
+		grid.get(20).set(ItemStack.EMPTY);
+		grid.get(21).set(new ItemStack(Items.STICK, 2));
+		player.tick();
+		assertTrue(grid.get(25).getItem().isEmpty());
+		assertSame(Items.STICK, grid.get(21).getItem().getItem());
+		assertEquals(2, grid.get(21).getItem().getCount());
+		assertTrue(grid.get(20).getItem().isEmpty());
+		assertPatternSlotsHold(2, 20);
 	}
 
 	@Test
@@ -93,6 +119,19 @@
 		assertEquals(10, count(player.getInventory(), Items.COPPER_INGOT));
 	}
 
+	@Test
+	void closingAfterACraftPutsTheWeaponAndTheLeftoversIntoTheInventory() {
+		player.tick();
+		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		// The mace left in slot 25 comes back as well as one leftover per pattern slot: 2 sticks,
+		// 4 nuggets and 5 ingots.
+		assertEquals(1, count(player.getInventory(), WeaponmasterModItems.COPPER_MACE.get()));
+		assertEquals(2, count(player.getInventory(), Items.STICK));
+		assertEquals(4, count(player.getInventory(), Items.COPPER_NUGGET));
+		assertEquals(5, count(player.getInventory(), Items.COPPER_INGOT));
+	}
+
 	/**
 	 * Sums the stack counts of the item over every inventory slot, so split stacks are all
 	 * counted.
@@ -104,4 +143,17 @@
 				count += inventory.getItem(i).getCount();
 		return count;
 	}
+
+	/**
+	 * Checks that every pattern slot except the given ones still holds its own ingredient, with the
+	 * expected count.
+	 */
+	private void assertPatternSlotsHold(int expected, int... except) {
+		COPPER_MACE.forEach((slot, item) -> {
+			if (IntStream.of(except).noneMatch(skipped -> skipped == slot)) {
+				assertSame(item, grid.get(slot).getItem().getItem(), "slot " + slot);
+				assertEquals(expected, grid.get(slot).getItem().getCount(), "slot " + slot);
+			}
+		});
+	}
 }
